The large icon of a push notification is made from whatever picture the image URL points to, and that picture is decoded at its full resolution before being cropped to the small icon slot. A photo straight from a camera therefore needs tens of megabytes for an icon a few hundred pixels wide at most, and on a device with little free memory this can fail. Handle pictures much larger than the icon without that memory cost. The icon must keep its size and centre crop, small pictures must look as they do now, and data that is not an image must still give no icon.

`downloadLargeIcon` passes the response stream directly to `BitmapFactory.decodeStream` and gives the resulting bitmap to `ThumbnailUtils.extractThumbnail`. The decode call has no options, so the bitmap always has the full dimensions of the source picture. Only afterwards is it reduced to a square of `largeIconSize`. The peak memory therefore depends on what the sender linked to, not on the icon we need.

Take a picture of 4000x3000 pixels and an icon slot of 192x192, which is what a 64dp slot gives at three pixels per dp. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes to produce a 192x192 thumbnail. `PushJobWorker` builds these objects from incoming messages, so this probably happens in the background, where there may be little heap to spare. If the allocation fails, the best outcome is probably a notification without its icon, although the picture itself was valid.

`BitmapFactory` already has the means to avoid this. With `inJustDecodeBounds` it reports the dimensions without allocating pixels, and with `inSampleSize` it decodes at a fraction of the resolution. I want a first pass that reads the dimensions, a calculation of the sample size, and a second pass that does the real decode. For the picture above the sample size becomes 8, so the decoded bitmap is 500x375 and takes 750,000 bytes. `extractThumbnail` still produces the final 192x192 crop from it.

The sample size has to follow the shorter side of the picture, because a square centre crop is limited by that side. I double the sample size only while the shorter side divided by the doubled value is still at least the icon size. For 3000 and 192, dividing by 8 gives 375, which is enough, while dividing by 16 gives 187, which is too small, so the loop stops at 8. The source given to `extractThumbnail` is thus never reduced below the icon size, and the thumbnail does not have to be enlarged because of the sampling. Powers of two are the right steps, since the decoder rounds other values down to one anyway.

Two passes need the data twice, and a response body's stream can be read only once. I therefore read the body into a byte array where the null check on `response.body` stands now, and a missing body still returns null. Resetting the stream would depend on how much of it the decoder has consumed, and a second request would double the traffic. The cost is that the encoded file sits in memory during the decode, but for a photo that is usually far smaller than its full-size pixels.

Data that is not an image needs an explicit answer, because the dimensions from the first pass are then not usable. The decoding helper returns null if either of them is not positive, and `downloadLargeIcon` returns null in turn, which its comment already allows. The second pass can also return null, for instance for a file with a valid header and broken contents, and the same check covers that case.

Small pictures keep their present treatment. A 300x300 picture with a 192 pixel slot gets a sample size of 1, because 300 divided by 2 is 150, and so it is decoded in full at 360,000 bytes as today. Larger pictures may differ slightly in individual pixels, since they are now reduced in two steps. One case gains little: a very long banner with a short side near the icon size is still decoded in full, because sampling it would blur the crop.

A test should pin down the boundary of the sample size. For a 192 pixel icon, a shorter side of 383 should give 1 and a shorter side of 384 should give 2, while 3000 should give 8. Beyond that, a large landscape picture and a large portrait picture should both yield a 192x192 thumbnail, and a body containing plain text should yield null.

@@ -143,6 +143,8 @@
     /**
      * Fetches imageUrl synchronously on the calling thread with a new OkHttpClient, routed through
      * Firebase Performance so the request is measured, and returns a square thumbnail or null.
+     * Pictures much larger than the icon are decoded at a reduced resolution, so the memory needed
+     * does not grow with the size of the linked photo.
      */
     private fun downloadLargeIcon(context: Context): Bitmap? {
         // A blank URL skips the network entirely.
@@ -158,16 +160,17 @@
                 if (!response.isSuccessful) {
                     return null
                 }
-                if (response.body == null) {
-                    return null
-                }
+                // The body is buffered because its stream can be read only once, while
+                // decodeIconSource needs two passes over the data.
+                val imageBytes = response.body?.bytes() ?: return null
                 val largeIconSizeWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
                 val largeIconSizeHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
                 // The crop side is the smaller of the two system large-icon dimensions, so a 64x48
                 // slot would give a 48x48 centre crop.
                 val largeIconSize = Math.min(largeIconSizeWidth, largeIconSizeHeight)
+                val iconSource = decodeIconSource(imageBytes, largeIconSize) ?: return null
                 return ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeStream(response.body!!.byteStream()),
+                    iconSource,
                     largeIconSize, largeIconSize
                 )
             }
@@ -177,6 +180,37 @@
             Timber.e(t, "failed to download notification image: $imageUrl")
             return null
         }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes the picture, scaled down when it is much larger
+     * than iconSize. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeIconSource(imageBytes: ByteArray, iconSize: Int): Bitmap? {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+        // Without usable dimensions the data is not an image.
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) return null
+
+        decodeOptions.inSampleSize =
+            calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, iconSize)
+        decodeOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at iconSize or more; for
+     * example, a 4000x3000 picture and a 192 pixel icon give 8.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, iconSize: Int): Int {
+        // The centre crop is square, so the shorter side is the one that limits its quality.
+        val shortSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
